The start/stop logic of the measurement screen is split. Starting the monitor and setting the button text happens inline in the click handler, while stopping goes through a separate helper. Starting and stopping should live side by side in one place, so the monitor state and the button text cannot drift apart. Behaviour should not change.

Today the start button's click handler checks `monitor.isRunning()`. When it is running, the handler calls `stopMonitor()`, which stops the monitor and sets the text to `R.string.start`. Otherwise it calls `monitor.start()` itself and sets the text to `R.string.stop`. `onPause` reuses `stopMonitor()` when the monitor is running. So each half of the rule "the button names the next action" sits in a different spot. One half is in a helper and the other is in an anonymous listener. Anyone who changes what starting involves has to find the inline branch. The symmetry that the handler's comment promises is not visible in any one place.

I want one private method that takes the desired state, starts or stops the monitor, and sets the matching text. The click handler then becomes a single call that passes the negation of `isRunning()`. `onPause` asks for `false`. I could also derive the text from `isRunning()` after the call. That would depend on `start()` and `stop()` flipping the flag synchronously, which I cannot rely on here. Keeping the text tied to the requested state keeps today's behaviour exactly. I could also just add a `startMonitor()` twin, but that still leaves the choice between them spread across two callers. A single method taking a boolean owns the pairing.

Here is how the examples work out. When the monitor is not running, a tap today runs `monitor.start()` and sets `R.string.stop`. Afterwards the tap calls `setMonitorRunning(true)`, which does the same two things. When it is running, a tap today runs `stop()` and sets `R.string.start`. Afterwards `setMonitorRunning(false)` does exactly that. `onPause` keeps its `isRunning()` guard, so a paused screen with an idle monitor still does nothing. Its comment stays true.

The handler's comment about the text naming the next action moves onto the new method, because that is now where the rule is enforced. `stopMonitor` is private, so nothing outside depends on it. Tests that read `monitor.isRunning()` after taps or after pausing should see the same results as before. A test that taps twice and checks the button text each time would pin the pairing down.

@@ -50,14 +50,8 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button both starts and stops the monitor, and its text always names the
-                // action the next tap performs.
-                if (monitor.isRunning()) {
-                    stopMonitor();
-                } else {
-                    monitor.start();
-                    startButton.setText(R.string.stop);
-                }
+                // One button both starts and stops the monitor.
+                setMonitorRunning(!monitor.isRunning());
             }
         });
         findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +81,22 @@
         // This stops the monitor only when it is running, so the button text goes back to start
         // and measurement does not carry on off screen.
         if (this.monitor.isRunning()) {
-            stopMonitor();
+            setMonitorRunning(false);
         }
     }
 
-    private void stopMonitor() {
-        this.monitor.stop();
-        this.startButton.setText(R.string.start);
+    /**
+     * Starts or stops the monitor, and sets the button text to always name the action the next
+     * tap performs.
+     */
+    private void setMonitorRunning(boolean running) {
+        if (running) {
+            this.monitor.start();
+            this.startButton.setText(R.string.stop);
+        } else {
+            this.monitor.stop();
+            this.startButton.setText(R.string.start);
+        }
     }
 
     /**
